The callback class picks its behaviour by an integer tag, but invoke() has grown hard to follow. Some tags are a single call, while others carry their own conditionals inline. The in-game notification tag nests six view checks and repeats the same missing-view error six times, far from the lookup each one belongs to. Make invoke() readable as a plain mapping from tag to behaviour, with the capture types of the conditional tags visible at a glance and the missing-view rule stated once. Results, side effects, their order and the exception texts must stay the same for every tag.

invoke() has two jobs at the moment. It maps the tag a to a behaviour, and for several tags it also contains that behaviour in full. Tag 11 is a single call on b with c_4, which is what a dispatcher should look like. Tags 7, 8 and 12 and the else branch have conditionals of their own, so a reader looking for the types a tag expects has to read through result codes, view lookups and null checks.

Tag 8 is the worst case. It inflates view_in_game_notification and then looks up bAction1, bAction2, cardContent, lottieView, tvDescription and tvTitle, each lookup nested inside the null check of the previous one. The success path, which builds the LottieStatusBinding, sits six levels deep. The failures are handled in reverse order below it, so the error for bAction1 is the furthest from the bAction1 lookup.

The cause of that nesting is that one rule, "this child must exist", is written out by hand for each child. Every else block reads the resource name and throws a NullPointerException with the same text. Adding a seventh required view means another level, another numbered id variable and another copy of the throw. Passing the wrong id variable to getResourceName in one of those copies would compile and report the wrong view.

I want the branches that contain control flow to become private functions, and the branches that run straight through to stay where they are. That gives a clear rule for what moves: tags 7, 8 and 12 and the else branch. Extracting every branch would only replace one-line calls with one-line calls to functions that need names, and the reader would have to jump around more for no gain.

The casts of b and c_4 stay in invoke(), on the dispatch line itself, and the new functions take typed parameters. The pairing of a tag with its capture types is the contract callers have to meet, so it belongs where the tag is. The existing documentation, which says that the captures are cast only inside invoke(), also remains true. I add a short paragraph there describing the split.

The parameters are always in the order b, then c_4. Kotlin evaluates arguments from left to right, so b is cast before c_4, as it is now in all four branches. If both captures are wrong, the exception still comes from b. For tag 7 the first cast keeps its nullable type, because a null ProductNavigationAction is a legitimate value there and leads to setResult(1) without an Intent.

For the views I use one helper, requireChild, which calls ViewBindings.findChildViewById and throws when the result is null. It returns a plain View, and each caller casts it to TextView, ConstraintLayout or LottieAnimationView. A generic return type would look tidier, but the cast inside such a helper would be unchecked and a wrong type would only be detected at the point of use. Explicit casts keep that check next to the id, where it is today.

cardContent needs care because the binding never receives it. It is tempting to drop the lookup once the code is flat, but today a layout without cardContent fails with the missing-view error, and one where it is not a ConstraintLayout fails on the cast. I keep both checks as a statement whose value is not stored, with a comment explaining why it is there.

Suppose the inflated layout lacks lottieView. At present the first three lookups succeed, the fourth yields null, and the matching else block throws "Missing required view with ID: " followed by the resource name of lottieView. With the flat version, requireChild returns for bAction1, bAction2 and cardContent and throws on the fourth call with the same text built from the same id. tvDescription and tvTitle are not looked up in either case.

The else branch reads messageState.value twice and then nests checks for the triple, the Message2 and its a. One local value and a safe call on message express the same conditions. Suppose the state holds a triple whose d() gives a Message2 with a null a. Today nothing is tracked, the state becomes null and the shared list is emptied, and the new function does exactly that. If the state is already null, only the list assignment runs, before and after.

The order of effects matters in two of these bodies. In tag 7 the result has to be set before finishAfterTransition, and onClose runs between the two, so I keep that sequence and the comment explaining it. In the else branch the event is tracked before the state is cleared, and emptyList is assigned last on every pass. For tag 12, a null retryAction still posts nothing, and a non-null one still goes to the handler wrapped in androidx.activity.l with 11.

The return values also have to survive. Tag 8 returns the LottieStatusBinding, so its function declares that type and the branch passes it on. The other three functions return Unit, and a call to such a function used as a when branch evaluates to Unit, so the explicit Unit lines are no longer needed there. The one difference anyone could notice is an extra frame or two in stack traces.

I considered replacing the tags altogether, with a lambda or a small class per behaviour. That would give real type safety at construction, but the constructor taking b, c_4 and an integer is probably used from other files, and every one of those places would have to move at the same time. Keeping the constructor and the tag numbers untouched makes this a change inside one class, and it does not get in the way of that later step.

A test should pin the behaviour of the four tags rather than the new functions. For tag 8 it should remove each required child in turn and check the exception text, then check that a complete layout returns the binding. For tag 7 it should cover a null and a non-null action, and check that onClose comes after the result is set. For the else branch the useful cases are a null state, a triple without a usable a, and one with it. For tag 12, a null and a non-null retryAction are enough.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.compose.runtime.MutableState
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +22,7 @@
 import casino.views.bonus.InGameNotificationView
 import casino.views.extentions.inflateWithTheme
 import com.airbnb.lottie.LottieAnimationView
+import com.betano.sportsbook.R
 import com.selrinix.casino.model.TopWinner
 import com.selrinix.scripting.deeplink.DeepLinkJavascriptImpl
 import com.selrinix.scripting.deeplink.port.DeepLinkTarget
@@ -52,6 +54,9 @@
 /**
  * b and c_4 are stored as Any? and cast only inside invoke(), so a wrong pairing fails when the
  * callback runs, not when it is constructed.
+ *
+ * Branches that need control flow of their own call a private function below invoke(). Those
+ * functions take the captures already cast, always in the order b, then c_4.
  */
 class c(
     @JvmField val b: Any?,
@@ -90,86 +95,8 @@
             onTileClick(tileModel.tileId)
             Unit
         }
-        7 -> {
-            // Closes the casino activity, handing the navigation action back when there is one
-            val action = b as ProductNavigationAction?
-            val this_ = c_4 as CasinoActivity
-            // A null action still sets result code 1, but without an Intent, so the caller
-            // receives no casinoDeepLinkAction extra.
-            if (action != null) {
-                val intent = Intent()
-                intent.putExtra("casinoDeepLinkAction", this_.serializerHelper.serialize(action))
-                this_.setResult(1, intent)
-            } else {
-                this_.setResult(1)
-            }
-            // The result is set before finishAfterTransition because Android delivers only a
-            // result that is set before the activity finishes. onClose runs before the transition
-            // starts.
-            this_.casinoViewModel().onClose()
-            this_.finishAfterTransition()
-            Unit
-        }
-        8 -> {
-            val context = b as Context
-            val this_ = c_4 as InGameNotificationView
-            // Inflates view_in_game_notification into this_ as its parent, using an inflater
-            // rethemed from context, so the child views exist before the lookups below.
-            val inflater0 = LayoutInflater.from(context)
-            val inflater1 = inflater0.inflateWithTheme(
-                com.betano.sportsbook.R.style.AppTheme_NoActionBar_KDS_Dark,
-                this_.themeDataStoreHelper,
-                false,
-            )
-            inflater1.inflate(com.betano.sportsbook.R.layout.view_in_game_notification, this_)
-            val i = com.betano.sportsbook.R.id.bAction1
-            // Required children are checked in the order bAction1, bAction2, cardContent,
-            // lottieView, tvDescription, tvTitle. The first one missing throws
-            // NullPointerException naming its resource; when all are present, the branch returns
-            // the LottieStatusBinding.
-            val bAction1 = androidx.viewbinding.ViewBindings.findChildViewById(this_, i) as TextView?
-            if (bAction1 != null) {
-                val i1 = com.betano.sportsbook.R.id.bAction2
-                val bAction2 = androidx.viewbinding.ViewBindings.findChildViewById(this_, i1) as TextView?
-                if (bAction2 != null) {
-                    val i2 = com.betano.sportsbook.R.id.cardContent
-                    val cardContent = androidx.viewbinding.ViewBindings.findChildViewById(this_, i2) as ConstraintLayout?
-                    if (cardContent != null) {
-                        val i3 = com.betano.sportsbook.R.id.lottieView
-                        val lottieView = androidx.viewbinding.ViewBindings.findChildViewById(this_, i3) as LottieAnimationView?
-                        if (lottieView != null) {
-                            val i4 = com.betano.sportsbook.R.id.tvDescription
-                            val tvDescription = androidx.viewbinding.ViewBindings.findChildViewById(this_, i4) as TextView?
-                            if (tvDescription != null) {
-                                val i5 = com.betano.sportsbook.R.id.tvTitle
-                                val tvTitle = androidx.viewbinding.ViewBindings.findChildViewById(this_, i5) as TextView?
-                                if (tvTitle != null) {
-                                    LottieStatusBinding(this_, bAction1, bAction2, lottieView, tvDescription, tvTitle)
-                                } else {
-                                    val resName = this_.resources.getResourceName(i5)
-                                    throw NullPointerException("Missing required view with ID: $resName")
-                                }
-                            } else {
-                                val resName = this_.resources.getResourceName(i4)
-                                throw NullPointerException("Missing required view with ID: $resName")
-                            }
-                        } else {
-                            val resName = this_.resources.getResourceName(i3)
-                            throw NullPointerException("Missing required view with ID: $resName")
-                        }
-                    } else {
-                        val resName = this_.resources.getResourceName(i2)
-                        throw NullPointerException("Missing required view with ID: $resName")
-                    }
-                } else {
-                    val resName = this_.resources.getResourceName(i1)
-                    throw NullPointerException("Missing required view with ID: $resName")
-                }
-            } else {
-                val resName2 = this_.resources.getResourceName(i)
-                throw NullPointerException("Missing required view with ID: $resName2")
-            }
-        }
+        7 -> finishCasino(b as ProductNavigationAction?, c_4 as CasinoActivity)
+        8 -> inflateNotification(b as Context, c_4 as InGameNotificationView)
         9 -> {
             (b as (TopWinner) -> Unit)(c_4 as TopWinner)
             Unit
@@ -186,17 +113,7 @@
             (b as Function1<Any?, Any?>).invoke(c_4)
             Unit
         }
-        12 -> {
-            val this_ = b as ImageUtils
-            val action = c_4 as ImageUtilsInput
-            // Nothing is posted when retryAction is null. Otherwise a Runnable built from it by
-            // androidx.activity.l is queued on the ImageUtils handler, so it runs later on that
-            // handler's thread rather than inside this call.
-            action.retryAction?.let {
-                this_.handler.post(androidx.activity.l(it, 11))
-            }
-            Unit
-        }
+        12 -> postRetry(b as ImageUtils, c_4 as ImageUtilsInput)
         13 -> {
             (b as Function1<Any?, Any?>).invoke((c_4 as BetslipSimpleLegItemUiModel).id)
             Unit
@@ -275,31 +192,85 @@
             onAction.invoke(ProfileAction.CloseDialog((dialog as ConfirmDialog.OptionDialog).option))
             Unit
         }
-        else -> {
-            // Runs for every tag without its own branch. When a triple is held, the object from
-            // its d() is cast to Message2; if it and its a are non-null, a CloseMessageDrawerClick
-            // event is tracked with that a.
-            val messageState = b as MutableState<Triple<*, *, *>?>
-            val tracker = c_4 as AnalyticsTracker
-            if (messageState.value != null) {
-                val value = messageState.value
-                if (value != null) {
-                    val message = value.d() as ag.obraria.virtualstadium.datasdk.model.Message2?
-                    if (message != null) {
-                        val messageId = message.a
-                        if (messageId != null) {
-                            tracker.trackEvent(AnalyticEventType.CloseMessageDrawerClick, messageId)
-                        }
-                    }
-                }
-                // The state is cleared whenever it held a triple, even when nothing was tracked,
-                // so a second call finds null and tracks nothing.
-                messageState.value = null
+        // Runs for every tag without its own branch.
+        else -> closeMessageDrawer(b as MutableState<Triple<*, *, *>?>, c_4 as AnalyticsTracker)
+    }
+
+    /** Closes the casino activity, handing the navigation action back when there is one. */
+    private fun finishCasino(action: ProductNavigationAction?, activity: CasinoActivity) {
+        // A null action still sets result code 1, but without an Intent, so the caller receives
+        // no casinoDeepLinkAction extra.
+        if (action != null) {
+            val intent = Intent()
+            intent.putExtra("casinoDeepLinkAction", activity.serializerHelper.serialize(action))
+            activity.setResult(1, intent)
+        } else {
+            activity.setResult(1)
+        }
+        // The result is set before finishAfterTransition because Android delivers only a result
+        // that is set before the activity finishes. onClose runs before the transition starts.
+        activity.casinoViewModel().onClose()
+        activity.finishAfterTransition()
+    }
+
+    /**
+     * Inflates view_in_game_notification into view as its parent, using an inflater rethemed from
+     * context, and returns the binding of its children.
+     */
+    private fun inflateNotification(context: Context, view: InGameNotificationView): LottieStatusBinding {
+        val inflater = LayoutInflater.from(context).inflateWithTheme(
+            R.style.AppTheme_NoActionBar_KDS_Dark,
+            view.themeDataStoreHelper,
+            false,
+        )
+        inflater.inflate(R.layout.view_in_game_notification, view)
+        // The children are checked in the order below, and the first one missing throws.
+        val bAction1 = requireChild(view, R.id.bAction1) as TextView
+        val bAction2 = requireChild(view, R.id.bAction2) as TextView
+        // The binding does not take cardContent, but the layout is still required to contain it.
+        requireChild(view, R.id.cardContent) as ConstraintLayout
+        val lottieView = requireChild(view, R.id.lottieView) as LottieAnimationView
+        val tvDescription = requireChild(view, R.id.tvDescription) as TextView
+        val tvTitle = requireChild(view, R.id.tvTitle) as TextView
+        return LottieStatusBinding(view, bAction1, bAction2, lottieView, tvDescription, tvTitle)
+    }
+
+    /** Returns the child with the given id, or throws NullPointerException naming its resource. */
+    private fun requireChild(parent: View, id: Int): View {
+        val child = androidx.viewbinding.ViewBindings.findChildViewById<View>(parent, id)
+        if (child == null) {
+            val resName = parent.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resName")
+        }
+        return child
+    }
+
+    private fun postRetry(imageUtils: ImageUtils, input: ImageUtilsInput) {
+        // Nothing is posted when retryAction is null. Otherwise a Runnable built from it by
+        // androidx.activity.l is queued on the ImageUtils handler, so it runs later on that
+        // handler's thread rather than inside this call.
+        input.retryAction?.let {
+            imageUtils.handler.post(androidx.activity.l(it, 11))
+        }
+    }
+
+    /**
+     * When a triple is held, the object from its d() is cast to Message2; if it and its a are
+     * non-null, a CloseMessageDrawerClick event is tracked with that a.
+     */
+    private fun closeMessageDrawer(messageState: MutableState<Triple<*, *, *>?>, tracker: AnalyticsTracker) {
+        val value = messageState.value
+        if (value != null) {
+            val message = value.d() as ag.obraria.virtualstadium.datasdk.model.Message2?
+            val messageId = message?.a
+            if (messageId != null) {
+                tracker.trackEvent(AnalyticEventType.CloseMessageDrawerClick, messageId)
             }
-            // Assigned on every pass through this branch, including when messageState was already
-            // null.
-            braleria8.braleria2_2.b.value = emptyList<Any?>()
-            Unit
-        }
+            // The state is cleared whenever it held a triple, even when nothing was tracked, so a
+            // second call finds null and tracks nothing.
+            messageState.value = null
+        }
+        // Assigned on every call, including when messageState was already null.
+        braleria8.braleria2_2.b.value = emptyList<Any?>()
     }
 }
